The curved tab shape can only be drawn one way. Its insets, curve depth, number of curves and fill colour are all fixed private values with no way to set them, and the paint colour is always forced to opaque white. Screens that want a differently sized or coloured tab need a new class. The shape should be configurable when it is built and afterwards. With non-zero top or bottom insets, the left edge must still close exactly at the top corner. Creating it with no arguments must still give the same white tab as today.

Today the shape keeps six private int fields, top, right, bottom, left, curveOffset and segmentCount, with the values 0, 0, 0, 20, 0 and 8. It has no constructor and no setters, so those values never change. In draw the paint colour is overwritten with 0xFFFFFFFF before the path is filled. Every instance is therefore the same white tab with eight bumps down a 20 pixel left inset. The adapters that use it create it with the no-argument constructor. They must keep getting exactly that.

The vertex math only works because top and bottom are zero. segmentHeight is getHeight() divided by segmentCount, which is the whole shape height. The climbing points start at getHeight() - bottom and step down by that amount segmentCount times. For height 160 with both insets at 0 this gives 140, 120, and so on down to 0, which matches the start vertex, so the outline closes. Now take top 10 and bottom 10. The steps are still 20, the first point is at 130 and the last lands at 150 - 160 = -10. That overshoots the top corner by 20 pixels and draws a curve above the top edge. Adding configurability without fixing this would expose the flaw, so both go together.

The fix for the geometry is to divide the inner height, getHeight() - top - bottom, by segmentCount. With 160, 10 and 10 the inner height is 140 and each step is 17.5. The points run 132.5, 115, 97.5, 80, 62.5, 45, 27.5 and 10, ending on top. Each point also builds up float error as the loop keeps subtracting from nextY. Instead I compute each point as bottomY - segmentHeight * (i + 1) and pin the last one to top exactly. The path then always ends on the start vertex, whatever the division leaves behind. With the defaults the values are unchanged: 160 / 8 is 20, and the points are 140 down to 0 as before.

For configuring the shape, the code points two ways. One is a constructor taking every value. The other is setters, the usual style for the mutable Shape subclasses that ShapeDrawable wraps. I provide both. The no-argument constructor stays with an empty body, so the field initialisers still give the current defaults. A full constructor takes left, top, right, bottom, curveOffset, segmentCount and fillColor and routes them through the setters, so validation lives in one place. The insets are set together in one setInsets call. They only make sense as a group, and the parameter order left, top, right, bottom matches the usual Android convention.

Validation is needed where a bad value breaks drawing. A segmentCount of zero makes segmentHeight infinite and the loop draws nothing useful. A negative count skips the loop and leaves the left side open. So setSegmentCount rejects anything below 1 with an IllegalArgumentException. Negative insets would push corners outside the bounds, so setInsets rejects them too. curveOffset can be any value. A negative offset just pulls the control points less far left, which still gives a valid, shallower curve. I do not guard against insets larger than the shape itself. Bounds are only known at draw time, and a shape that size is a layout mistake rather than bad input. In that case innerHeight goes negative and the points simply step downward.

The fill colour becomes a field that defaults to 0xFFFFFFFF, and draw uses it in place of the literal. I keep the behaviour of overwriting the caller's paint colour. ShapeDrawable hands its own paint in here, and existing callers rely on the tab coming out white whatever that paint held. Reading the colour from the paint instead would quietly change what the adapters render. The comment above setColor has to say that the colour is now configurable but still replaces the paint's colour.

Several comments would become false or misleading. The file header says the tab is white. It now needs to say white by default. The loop comment promises that the last point reaches top, using an example that assumes zero insets. I rewrite it to say the point is pinned there and to give both the zero-inset example and the 10 and 10 one with its real values. The control-point comment says left 20 and offset 0 put the control points at x 0. That is only true for the defaults now, so it should say "the default".

The anonymous ArrayList initialiser reads the outer fields top, bottom, left and segmentCount directly. It already does this for left, top, right and bottom, so the new expressions follow the same pattern. The only new local read inside it is segmentHeight, which is already captured and effectively final. bottomY replaces the running nextY. nextY becomes a per-iteration local, which keeps the loop free of accumulated state. The ternary mixes the int top with a float expression, which widens to float for the PointF constructor as the other calls already do.

I leave the path drawing loop, the cubic control point formula and the trailing canvas.save() call alone. None of them is part of making the tab configurable. The corner lines and the curve construction work the same for any insets once the vertex list is right.

A test should pin down a few things. The default instance must give the same vertices as today for a 160 by 40 bounds: corners at (20,0), (40,0), (40,160), (20,160), then left-side points at 140 through 0. With insets 10, 10, 10, 10 and eight segments, the last left point must equal the top-left vertex exactly and no point may go above top. A segmentCount of 1 should give a single curve from the bottom-left corner straight to top. setSegmentCount(0) and a negative inset must throw IllegalArgumentException. The fill colour passed in must end up on the paint after draw, and the default must still be opaque white.

Callers see only additions: a second constructor and four setters. The no-argument path keeps its output and its colour. The one visible behavioural difference needs non-zero top or bottom insets, which no caller can currently set, so nothing that works today changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a white tab whose top, right and bottom edges are straight and whose left edge is a chain
+ * Draws a tab (opaque white by default) whose top, right and bottom edges are straight and whose
+ * left edge is a chain
  * of cubic curves. The vertices are the four corners followed by segmentCount points climbing the
  * left side. The path joins the corners with lines and joins each later point to the previous one
  * with a curve.
@@ -30,10 +31,55 @@
 
     private int segmentCount = 8;
 
+    private int fillColor = 0xFFFFFFFF;
+
+    /**
+     * Creates a tab with the default geometry: a 20 pixel left inset, no other insets, no extra
+     * curve offset, eight curves and an opaque white fill.
+     */
+    public CurvedTabShape() {
+    }
+
+    /**
+     * Creates a tab with the given insets, curve offset, curve count and fill colour.
+     */
+    public CurvedTabShape(int left, int top, int right, int bottom, int curveOffset, int segmentCount, int fillColor) {
+        setInsets(left, top, right, bottom);
+        setCurveOffset(curveOffset);
+        setSegmentCount(segmentCount);
+        setFillColor(fillColor);
+    }
+
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Insets must not be negative");
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public void setCurveOffset(int curveOffset) {
+        this.curveOffset = curveOffset;
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1)
+            throw new IllegalArgumentException("Segment count must be at least 1");
+        this.segmentCount = segmentCount;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        float segmentHeight = this.getHeight() / this.segmentCount;
+        // The curves share the height between the top and bottom insets, so the last one ends
+        // on the top edge whatever the insets are.
+        float innerHeight = this.getHeight() - this.top - this.bottom;
+        float segmentHeight = innerHeight / this.segmentCount;
         List<PointF> vertexes = new ArrayList<PointF>() {{
 
             // Start with top left
@@ -49,11 +95,13 @@
             add(new PointF(left, getHeight() - bottom));
 
             // Create curves along the left side, from bottom to top
-            float nextY = getHeight() - bottom;
-            // The last point reaches top, which is the start vertex, so the outline closes. For
-            // example, height 160 with bottom 0 gives points at 140, 120, and so on down to 0.
+            float bottomY = getHeight() - bottom;
+            // The last point is pinned to top, which is the start vertex, so the outline closes
+            // without rounding drift. For example, height 160 with top 0 and bottom 0 gives points
+            // at 140, 120, and so on down to 0; with top 10 and bottom 10 the points run 132.5,
+            // 115, and so on down to 10.
             for (int i = 0; i < segmentCount; i++) {
-                nextY -= segmentHeight;
+                float nextY = (i == segmentCount - 1) ? top : bottomY - segmentHeight * (i + 1);
 
                 // Add base vertex
                 add(new PointF(left, nextY));
@@ -61,9 +109,9 @@
 
         }};
 
-        // The fill colour is forced to opaque white, replacing whatever colour the caller set on
-        // the paint.
-        paint.setColor(0xFFFFFFFF);
+        // The fill colour (opaque white unless configured) replaces whatever colour the caller
+        // set on the paint.
+        paint.setColor(this.fillColor);
 
         this.path.reset();
         PointF currentVertex;
@@ -81,7 +129,7 @@
                 PointF controlPoint2 = new PointF();
 
                 // Both control points sit curveOffset + left to the left of their anchors. With
-                // left 20 and offset 0 that puts them at x 0, pulling each curve toward the
+                // the default left 20 and offset 0 that puts them at x 0, pulling each curve toward the
                 // shape's edge.
                 controlPoint1.x = vertexes.get(i - 1).x - (curveOffset + left);
                 controlPoint1.y = vertexes.get(i - 1).y;
